The airport dialog highlights a row only when that airport's own data object is flagged as selected, so a screen that merely knows the chosen airport's name has to alter the data first. The list also never moves to the highlighted row, which can sit out of sight in a long list.

Let a caller give the dialog the name of the chosen airport, before or after it is shown, and have that choice survive recreation. However the highlight is set, bring that row into view. A newly supplied list without a highlighted airport should start at its first row. Row order must not change.

The highlight in this dialog has a single source today. When a row is bound, convert passes item.isSelect straight to setSelected on the name view, so whoever owns the AirportsEntity objects decides what is highlighted by writing to them. The dialog itself has no notion of a chosen airport, and a screen that only remembers a name has nothing to hand over.

The second gap is position. initData sets the two top-bar texts and stops, and setAirportsEntityList ends with notifyDataSetChanged. Neither place asks the RecyclerView to go anywhere. With a long list, the highlight can therefore be correct and still be below the fold, which makes it nearly useless to someone who opens the dialog to check the current choice.

I want a setter that takes the airport name, because airportName is the one identifying value the row binding already relies on. Taking a whole AirportsEntity would force callers to keep the object around, and I would then need to decide which of its fields make two entities the same. A position would be worse, since it goes stale as soon as another list is supplied.

I also do not want the setter to write isSelect on the entities. Those objects come from the caller, and the dialog changing them would leak its display state into data that other screens may hold. Keeping the name in a field of the dialog and comparing at bind time leaves the entities alone and keeps working when the list is replaced.

The two sources need a clear precedence. If a name is given, it alone decides; if the name is null or empty, the isSelect flags decide as they do now. Combining them with an "or" would allow two highlighted rows when a stale flag sits on one airport and the name points to another. The cost is that a name matching nothing leaves no row highlighted even when a flag is set, and I think that is the honest result: the caller says which airport is chosen, and it is not in this list.

That rule belongs in one helper, isAirportHighlighted, used both by convert and by the search for the row to scroll to. If the two had separate conditions, they could drift apart and the list could scroll to a row that is not the highlighted one. TextUtils.equals does the comparison, so an entity without a name simply does not match.

Take a list of fifteen airports where none is flagged and the chosen one is at index 11. Under the present lines every row is bound with setSelected(false) and nothing moves the list. With the name set, only the row at index 11 gets setSelected(true), findHighlightedPosition returns 11, and the RecyclerView is told to scroll to 11. If instead no name is given and the entity at index 11 carries the flag, the highlight is what it is today and the same scroll happens, so flag users benefit as well.

Moving the chosen airport to the top would also make it visible, but I reject that. The click listener probably receives a row position that callers use to index their own list, so reordering would silently select the wrong airport. ReceptionFragment and SendFragment both supply a listener and a list to this dialog, and scrolling leaves that pairing intact.

Scrolling has a side effect I have to handle. Once the dialog can sit at row 11 for one city, a RecyclerView tends to keep its place when its data is refreshed, so a different city's list could open in the middle. After a refill I therefore scroll to Math.max(findHighlightedPosition(), 0). For a new list of twenty airports with no match, the search gives -1 and the list goes to row 0. This is a visible change for existing callers too: supplying a list again while someone has scrolled down returns them to the highlighted row or the top.

Naming an airport that is absent from the current list should not move anything, because the list itself has not changed. So the setter passes the raw search result on, and scrollToAirport ignores a negative position. The same guard rejects a position at or past the list size, which covers the empty list: a refill with no airports asks for row 0, 0 is not below a size of 0, and no scroll is requested.

Timing matters because the setters may run before the views exist. The RecyclerView field is null until then, so scrollToAirport returns early, and initData repeats the request once the views are set up. That also covers a dialog object that is dismissed and shown again, provided the view setup runs anew, which I expect from the base class. I use plain scrollToPosition instead of a smooth scroll, since an animation at opening would only delay seeing the choice, and a row that is already fully visible stays where it is.

Recreation follows the way the service type is kept. newInstance puts that value into the arguments bundle so parseBundle can restore it, so the setter writes the name into the same bundle when there is one, and removes it when the name is cleared. parseBundle reads it with the current field value as the default, which means a dialog built without that key does not lose a name set earlier. This keeps only the name; the airports themselves still have to be supplied again to a recreated dialog, and the highlight applies when they arrive.

The existing comments need some care. The class comment should say where the highlight comes from, and the one on setAirportsEntityList should mention where the list ends up after a refill. The note in convert about setting the selected state on every bind remains true, and it matters more now, because the chosen name can change while recycled rows are in use. For that reason the setter also calls notifyDataSetChanged, so both the old and the new row are bound again.

A test should pin down the precedence first: a name beats a flag on another row, and null or an empty string gives the highlight back to the flags. Then it should check order independence, with the name set before the list, after the list, and before the views exist, each ending on the same highlighted row in view. Finally I would cover a refill without a match landing on row 0, an unmatched name leaving the scroll position alone, an empty list, a name surviving recreation through the arguments, and row clicks still reporting the positions of the supplied order.

@@ -5,7 +5,9 @@
  * setOnItemClickListener. Both may run before or after the views exist, so each stores its value
  * in a field and also pushes it to the adapters that are already built. The service type comes
  * from the arguments written by newInstance and goes on to the city picker and to the click
- * report.
+ * report. The highlighted row is the airport named through setSelectedAirport or, when no name is
+ * given, a row whose entity is flagged isSelect. The list scrolls to that row when the dialog is
+ * set up, when the name changes and when the airports are replaced; the row order is never touched.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.widget;
 
@@ -38,6 +40,10 @@
      * key is missing.
      */
     public static final String SERVICETYPE = "servicetype";
+    /**
+     * Arguments key for the name given to setSelectedAirport; missing while no airport is named.
+     */
+    private static final String SELECTED_AIRPORT = "selected_airport";
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
 
@@ -53,6 +59,11 @@
      */
     private String mCityName;
     private int mServiceType;
+    /**
+     * Name of the airport to highlight. While it is null or empty, the isSelect flags of the
+     * entities decide the highlight instead.
+     */
+    private String mSelectedAirportName;
 
     /**
      * Puts serviceType into the arguments bundle so that parseBundle can restore it when the
@@ -77,6 +88,8 @@
         if (bundle != null) {
             // A null bundle skips this line and leaves mServiceType at the int default 0, not 3.
             mServiceType = bundle.getInt(SERVICETYPE, 3);
+            // Falls back to the current value, so a missing key does not drop a name set earlier.
+            mSelectedAirportName = bundle.getString(SELECTED_AIRPORT, mSelectedAirportName);
         }
     }
 
@@ -96,7 +109,7 @@
             viewHolder.setText(R.id.airport_name, item.airportName);
             // Sets the selected state on every bind, true or false, so a recycled row never keeps
             // a highlight from an earlier item.
-            viewHolder.getView(R.id.airport_name).setSelected(item.isSelect);
+            viewHolder.getView(R.id.airport_name).setSelected(isAirportHighlighted(item));
         }
     };
 
@@ -131,6 +144,9 @@
         // name shows the no-airport prompt instead.
         mTopbarAdapter.setCenterTextStr(TextUtils.isEmpty(mCityName) ? "暂无机场,请选择其他城市" : mCityName);
         mTopbarAdapter.setRightTextStr("选择城市");
+        // Airports and the selected name may have been set before the views existed, when there was
+        // nothing to scroll yet.
+        scrollToAirport(findHighlightedPosition());
     }
 
     @Override
@@ -173,7 +189,8 @@
     /**
      * Only the first entry's cityId is looked up for the title. An empty list clears mCityName and
      * shows the no-airport prompt. The adapter is then refreshed so the rows match the refilled
-     * list.
+     * list, and the list moves to the highlighted airport, or to the first row when the new
+     * airports contain no highlighted one.
      */
     public void setAirportsEntityList(List<AirportsEntity> airportsEntityList) {
         mAirportsEntityList.clear();
@@ -192,6 +209,67 @@
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+        // Without a highlighted row the list goes back to the top, so that the airports of a new
+        // city do not open at the place where the previous city was left.
+        scrollToAirport(Math.max(findHighlightedPosition(), 0));
+    }
+
+    /**
+     * Highlights the airport with the given name and brings its row into view. The name overrides
+     * the isSelect flags of the entities, which are left unmodified; null or an empty name hands
+     * the highlight back to those flags. A name that is not in the current list highlights nothing
+     * and is applied again to the next list. May be called before or after the views exist.
+     */
+    public void setSelectedAirport(@Nullable String airportName) {
+        mSelectedAirportName = airportName;
+        // Kept next to the service type, so that parseBundle restores it when the fragment is
+        // recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(airportName)) {
+                arguments.remove(SELECTED_AIRPORT);
+            } else {
+                arguments.putString(SELECTED_AIRPORT, airportName);
+            }
+        }
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        scrollToAirport(findHighlightedPosition());
+    }
+
+    /**
+     * The one rule for the highlight, shared by the row binding and by the search for the row to
+     * scroll to.
+     */
+    private boolean isAirportHighlighted(AirportsEntity airport) {
+        if (TextUtils.isEmpty(mSelectedAirportName)) {
+            return airport.isSelect;
+        }
+        return TextUtils.equals(mSelectedAirportName, airport.airportName);
+    }
+
+    /**
+     * Returns the position of the first highlighted airport, or -1 when there is none.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < mAirportsEntityList.size(); i++) {
+            if (isAirportHighlighted(mAirportsEntityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at position into view. Does nothing before the views exist or when the list
+     * has no such row.
+     */
+    private void scrollToAirport(int position) {
+        if (mRecyclerView == null || position < 0 || position >= mAirportsEntityList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
 }
